The encoder context built here can't share anything with another GLES context. Every context is created with nothing to share, so frames drawn elsewhere (a camera or player texture, for example) can't be used by the encoder without copying them back through the CPU. Also, the constructor tries GLES 3 and then 2 but never records which one it got, so callers can't choose shaders that match.

Wanted: a way to create the context so that it shares objects with an existing one on the default display, and a readable record of the GLES version obtained. Existing no-argument use must behave exactly as it does today.

Right now the constructor initializes the default display and loops from GLES 3 down to 2. For each version it asks chooseConfig for a recordable RGBA8888 config and calls eglCreateContext with EGL14.EGL_NO_CONTEXT as the share argument. The first config and context pair that works lands in config and eglContext, and the loop variable holding the version is then dropped. So two gaps follow from these lines. The context is always an island. Nothing tells a caller whether it got a GLES 3 or a GLES 2 context, though the loop plainly knows at the moment it returns.

Both gaps matter for the class's one job, which is feeding a video encoder. The usual source of frames is a texture rendered in some other context. Sharing is the normal way to hand that texture across without a readback. Shader source also differs between GLES 2 and 3, so whoever draws into the surface needs the version.

I'll keep the no-argument constructor, because the exporter calls new EglCore() and must keep getting the same thing. It becomes a one-line delegation to a new constructor that takes an EGLContext to share with, passing EGL14.EGL_NO_CONTEXT. A null argument is folded into EGL_NO_CONTEXT at the top of the new constructor, so both ways of saying "share nothing" behave the same. The class keeps public fields rather than getters, so the version goes into a new public int glVersion, next to config and eglContext. The constructor sets it together with them and release puts it back to 0. That matches the header's promise that release returns every field to its empty value.

When there is something to share, I check it before the loop with eglQueryContext for EGL_CONTEXT_CLIENT_VERSION on our display. If the query fails, the handle is not a context on the default display. I throw a RuntimeException saying so, rather than letting eglCreateContext fail twice and end in the generic "unable to create an EGL context". I only make the query for a real handle, because querying EGL_NO_CONTEXT would itself fail. The throw leaves the display initialized, just as the existing final throw does. So I'm not adding a new kind of leak, and I'm not fixing the old one in passing.

The queried version also sets where the loop starts. I could keep trying 3 first regardless, which is the minimal reading of the current loop. But whether a GLES 3 context may share with a GLES 2 one is up to the driver. If I cap the first attempt at the shared context's own version, both sides of the share use the same API level wherever possible. So firstVersion is 3 by default and otherwise Math.min(3, Math.max(reported, 2)). The inner max keeps an odd report such as 1 from producing an empty loop.

Some examples. With new EglCore() on a device that offers GLES 3, firstVersion is 3 and the first iteration creates a GLES 3 context with no sharing. That is the same result as today, except that glVersion now reads 3. If sharedContext is a GLES 2 context, the query reports 2 and firstVersion becomes min(3, max(2, 2)) = 2. The loop runs once, with chooseConfig(2) and a context of version 2 sharing with it, and glVersion reads 2. Under the present lines that call isn't possible, and the nearest thing would create an unshared GLES 3 context. If sharedContext is GLES 3, the loop tries 3 and then 2 as before, now passing the shared handle each time.

The loop variable gets renamed to tryVersion so it doesn't shadow the new field. The comment above the loop says the constructor throws only when both 3 and 2 fail. With a GLES 2 shared context only 2 is tried, so that comment has to say "every version from firstVersion down to 2". The error check after eglCreateContext stays as it is. A handle other than EGL_NO_CONTEXT plus EGL_SUCCESS is still the test, and a bad share shows up there as a failure for that version.

release needs no new calls. eglDestroyContext is applied only to eglContext, so the context passed in for sharing is never destroyed here; it belongs to whoever made it. I'll say that in the release comment so nobody adds a destroy for it later. eglTerminate on a display that another EglCore or the sharing side still uses is a pre-existing concern, since two instances already share the default display. Android probably reference-counts eglInitialize and eglTerminate per display, so each instance balances only its own initialize. That still has to be checked on older releases before relying on it. I also keep the parameter name glVersion in chooseConfig. It reads fine there, and the field is used only in the constructor and release, where no parameter shadows it.

Outside the constructor, loop and release, only the comments change. The file header describes the constructor as always trying 3 then 2 and keeping the pair in config and eglContext, and the class Javadoc describes the context as GLES 3 where the driver offers it, else 2. Both gain a sentence about the optional shared context capping the first attempt and about glVersion. WindowSurface still reads display and config exactly as it does now, and the exporter's new EglCore() and release() calls compile and behave unchanged.

A test should pin down several things. The no-argument constructor yields a non-empty eglContext with glVersion at 3 or 2, and release sets glVersion to 0 along with the other fields. A texture created in one EglCore can be bound in a second EglCore built with the first's eglContext. A second EglCore built from a GLES 2 context reports glVersion 2. Passing null behaves like the no-argument constructor. Passing a context that has already been destroyed throws the new "not valid" message instead of reaching the loop.

@@ -1,9 +1,10 @@
 /*
  * Sets up EGL once per instance. The constructor gets and initializes the default display, then
- * tries a GLES 3 config and context before falling back to GLES 2. The first pair that works is
- * kept in config and eglContext. WindowSurface reads display and config to build its surface, and
- * the owner binds that surface together with eglContext. release undoes the constructor and puts
- * every field back to its empty value.
+ * tries a GLES 3 config and context before falling back to GLES 2; a context passed in to share
+ * with caps the first try at its own version. The first pair that works is kept in config and
+ * eglContext, and the version it was made for in glVersion. WindowSurface reads display and
+ * config to build its surface, and the owner binds that surface together with eglContext. release
+ * undoes the constructor and puts every field back to its empty value.
  */
 package common;
 
@@ -16,6 +17,8 @@
 /**
  * An EGL display and a GLES context (3 where the driver offers it, else 2) whose config can draw
  * into a video encoder's input surface. Make it current through a surface (see WindowSurface).
+ * It can share textures, buffers and programs with a context made elsewhere, for example the one
+ * that renders the frames the encoder is fed.
  */
 public final class EglCore {
     // EGL_RECORDABLE_ANDROID: the config can render into a MediaCodec input surface.
@@ -28,8 +31,26 @@
      * release clears it.
      */
     public EGLConfig config;
+    /**
+     * The GLES major version eglContext was created for, 3 or 2. The constructor sets it together
+     * with eglContext, and release puts it back to 0.
+     */
+    public int glVersion;
 
+    /** Creates a context that shares no objects with any other context. */
     public EglCore() {
+        this(EGL14.EGL_NO_CONTEXT);
+    }
+
+    /**
+     * Creates a context that shares textures, buffers and programs with sharedContext, which must
+     * belong to the default display. EGL_NO_CONTEXT or null shares nothing, as the no-argument
+     * constructor does. sharedContext stays owned by the caller; release does not destroy it.
+     */
+    public EglCore(EGLContext sharedContext) {
+        if (sharedContext == null) {
+            sharedContext = EGL14.EGL_NO_CONTEXT;
+        }
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         if (display == null || display == EGL14.EGL_NO_DISPLAY) {
             throw new RuntimeException("unable to get EGL14 display");
@@ -41,19 +62,30 @@
             display = EGL14.EGL_NO_DISPLAY;
             throw new RuntimeException("unable to initialize EGL14");
         }
+        // A shared context caps the first version tried at its own, so both sides of the share are
+        // for the same GLES version where possible; a handle EGL does not know fails here.
+        int firstVersion = 3;
+        if (sharedContext != EGL14.EGL_NO_CONTEXT) {
+            int[] sharedVersion = new int[1];
+            if (!EGL14.eglQueryContext(display, sharedContext, EGL14.EGL_CONTEXT_CLIENT_VERSION, sharedVersion, 0)) {
+                throw new RuntimeException("shared EGL context is not valid on the default display");
+            }
+            firstVersion = Math.min(firstVersion, Math.max(sharedVersion[0], 2));
+        }
         // A missing config or a failed context for one version moves on to the next; the
-        // constructor throws only when both 3 and 2 fail.
-        for (int glVersion = 3; glVersion >= 2; glVersion--) {
-            EGLConfig found = chooseConfig(glVersion);
+        // constructor throws only when every version from firstVersion down to 2 fails.
+        for (int tryVersion = firstVersion; tryVersion >= 2; tryVersion--) {
+            EGLConfig found = chooseConfig(tryVersion);
             if (found == null) {
                 continue;
             }
-            int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, glVersion, EGL14.EGL_NONE};
-            EGLContext context = EGL14.eglCreateContext(display, found, EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
+            int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, tryVersion, EGL14.EGL_NONE};
+            EGLContext context = EGL14.eglCreateContext(display, found, sharedContext, contextAttribs, 0);
             // A context counts only if it is a real handle and EGL reports no error for the call.
             if (context != null && context != EGL14.EGL_NO_CONTEXT && EGL14.eglGetError() == EGL14.EGL_SUCCESS) {
                 config = found;
                 eglContext = context;
+                glVersion = tryVersion;
                 return;
             }
         }
@@ -86,7 +118,8 @@
     /** Releases the context and the display; the object can't be used afterwards. */
     public void release() {
         // The guard makes a second release a no-op; unbinding first lets the context be destroyed
-        // at once rather than only when it stops being current.
+        // at once rather than only when it stops being current. Only eglContext is destroyed; a
+        // context passed to the constructor for sharing belongs to its owner and is left alone.
         if (display != EGL14.EGL_NO_DISPLAY) {
             EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
             EGL14.eglDestroyContext(display, eglContext);
@@ -96,5 +129,6 @@
         display = EGL14.EGL_NO_DISPLAY;
         eglContext = EGL14.EGL_NO_CONTEXT;
         config = null;
+        glVersion = 0;
     }
 }
